Actions without a UI display name have nothing readable to show, since that column is optional. Every screen has to repeat its own null check and fall back to the action name. The entity should offer one label that is always usable, so lists and menus never show blank entries.

The UI_DISPLAY_NAME column is mapped without nullable=false, so getUiDisplayName can return null. ACTION_NAME is declared unique and non-null. It is also one of the values that the minimal constructor guarantees, because tests build actions through that constructor and never set a display name. Any code that shows an action therefore has to check for null, and for whitespace-only text, and then fall back to actionName. That choice belongs in the entity.

I will add a read-only accessor. It returns uiDisplayName when that holds more than whitespace, and actionName otherwise. The mapping annotations sit on the getters, so the provider would try to map any new getter as a column. The accessor therefore has to carry @Transient, as getReportActionId already does. That import exists.

I am not changing getUiDisplayName to do the fallback. That getter is the persistent property, and the provider reads it on flush. If it returned actionName for a null column, the next write would copy the action name into UI_DISPLAY_NAME and change stored data. A separate method keeps the stored value exactly as it is. I am also not adding a setter, because the label is derived.

Examples with actionName "EDIT_USER":
- uiDisplayName null: getUiDisplayName still gives null, and the new label gives "EDIT_USER".
- uiDisplayName "   ": getUiDisplayName gives "   ", and the label gives "EDIT_USER".
- uiDisplayName "Edit user": both give "Edit user".

Non-blank display text is returned as stored and is not trimmed, so existing text is shown unchanged. If both values are null, which only happens on an action that has not been persisted yet, the label is null.

The class comment says the provider reads and writes all state through these accessors. I will extend it to note that @Transient accessors are left unmapped, including this label. A test should pin down the three cases above, and check that getUiDisplayName is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of THE_SCHOOL.ADMIN_ACTIONS as a JPA entity: a uniquely named action with display
  * text, description and insert/modify audit columns. The mapping annotations sit on the getters,
- * so the provider reads and writes state through these accessors. Links to reports go through
+ * so the provider reads and writes state through these accessors; accessors marked @Transient,
+ * such as the display label that falls back to the action name, are left unmapped. Links to
+ * reports go through
  * AdminReportActions, which owns the ACTION_ID foreign key that this entity's collection is mapped
  * from.
  */
@@ -92,6 +94,18 @@
 	public void setUiDisplayName(String uiDisplayName) {
 		this.uiDisplayName = uiDisplayName;
 	}
+
+	/**
+	 * Text to show for this action in the UI: the display name as stored when it holds more
+	 * than whitespace, otherwise the action name. Not mapped to a column.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		if (uiDisplayName != null && uiDisplayName.trim().length() > 0) {
+			return uiDisplayName;
+		}
+		return actionName;
+	}
 	 @Column(name="ACTION_DESC", length=200)
 	public String getActionDesc() {
 		return this.actionDesc;
